The screen maps a chosen time-range label ("近三天", "近一周" and so on) to a start and end date in two places: once for the time panel and once for the filter popup result. Both repeat the same six offsets and the same end-date handling, and differ only in the label meaning "all dates". Any change to a range has to be made twice, and the copies can easily drift apart. The label-to-range mapping should live in one place, with the behaviour of both paths left exactly as it is today, including their different all-dates labels.

Today converSearchTime and the approvalDate branch of onSelectResult each take the current time from DateUtils.getTime(), store it in searchEndDate, parse it with Long.valueOf, and then run a chain of independent if statements on the label. "近三天" subtracts 259200, "近一周" 604800, "近一月" 2592000, "近三月" 7776000, "近半年" 15552000 and "近一年" 31536000 from the end, and write the result into searchStartDate. The only difference is the all-dates label: the time panel compares against "全部时间" and the popup against "所有日期", and in both cases that clears searchStartDate and searchEndDate. The duplication is the whole problem. The two offset tables are copied line for line, and nothing keeps them in step.

I pull the shared work into one instance method, applySearchDateRange(label, allLabel). It sets the end date, checks the all-dates label, and otherwise applies an offset. The offsets themselves go into a small static lookup, getDateRangeOffset, which is a switch on the label that returns 0 for anything unknown. Both callers then reduce to one call each, passing their own all-dates label. Passing that label as an argument keeps the one real difference visible at the call site and avoids merging the two labels. Accepting both labels in both paths would change behaviour: today, "所有日期" coming from the time panel does not clear the range.

I consider a static Map from label to offset instead of a switch. A switch on strings is simpler, needs no new import and no initialisation, and reads like the existing chain. The file has no precedent for constant tables, so the switch fits better.

The behaviour has to stay identical in the corners. In both paths searchEndDate is assigned, and Long.valueOf is called, before any label is examined. The helper keeps that order, so a non-numeric getTime() still throws in the same place. The all-dates case clears both fields. In the helper it returns early, which is equivalent because the labels are distinct strings and no other branch could have matched. A label that matches nothing leaves the previous searchStartDate untouched while searchEndDate has already moved to now. The helper keeps that: getDateRangeOffset returns 0 and the start is only written when the offset is positive. A null label threw a NullPointerException from label.equals before, and it still throws from the same equals call.

Two examples. Suppose getTime() returns "1000000" and the time panel reports "近一周". Today converSearchTime sets searchEndDate to "1000000" and searchStartDate to "395200". With the change, applySearchDateRange("近一周", "全部时间") finds an offset of 604800 and produces the same "395200". Suppose the popup instead reports "所有日期". Today onSelectResult clears both fields. With the change the call passes "所有日期" as allLabel, matches it and clears both. If the time panel were handed "所有日期", the old chain matched nothing and left the start alone, and the new helper does the same, because that path's allLabel is "全部时间".

The surrounding flow does not change. converSearchTime still resets page to 1 and sends no request; confirm still triggers onRefresh. onSelectResult still handles only popup type 3, still updates searchType for approvalType, still logs and resets page, and still calls queryWorkApproval in FRIST mode. The comments that described the offsets in each copy move to the helper. The comment in onSelectResult that said "Same offsets as in converSearchTime" becomes a note about the differing label. The worked example with "1000000" stays with the code that now computes it.

No names used from other places change. converSearchTime and onSelectResult keep their signatures. WorkFragment only launches the activity, and the generated view binding only touches the bound views, so neither is affected.

A test should pin down getDateRangeOffset for each of the six labels and for an unknown label returning 0. It should check that each caller clears both dates only for its own all-dates label. It should also check that an unknown label leaves a previously set searchStartDate in place while searchEndDate moves to the current time.

@@ -516,37 +516,52 @@
 
     //转换选中的时间段
     private void converSearchTime(ApprovalBean.DateList dateList) {
+        // The time panel labels all dates "全部时间".
+        applySearchDateRange(dateList.dateTitle, "全部时间");
+        // Only page is reset here; the request is sent when confirm calls onRefresh.
+        page = 1;
+    }
+
+    /**
+     * Sets searchStartDate and searchEndDate from a time-range label. allLabel is the label that
+     * means all dates and clears both ends.
+     */
+    private void applySearchDateRange(String label, String allLabel) {
         // The end is taken from DateUtils.getTime() before the label is checked, so that value
         // must be a numeric string for Long.valueOf. Each label sets the start to a fixed offset
         // below the end; for example, if getTime() returns "1000000", choosing "近一周" gives a start
         // of "395200". A label that matches none of the cases leaves the previous start in place.
-        String timeString = dateList.dateTitle;
         searchEndDate = DateUtils.getTime();
         long searchEndDateTemp = Long.valueOf(searchEndDate);
-        if (timeString.equals("全部时间")) {
+        if (label.equals(allLabel)) {
             searchStartDate = "";
             searchEndDate = "";
-        }
-        if (timeString.equals("近三天")) {
-            searchStartDate = String.valueOf(searchEndDateTemp - 259200);
-        }
-        if (timeString.equals("近一周")) {
-            searchStartDate = String.valueOf(searchEndDateTemp - 604800);
-        }
-        if (timeString.equals("近一月")) {
-            searchStartDate = String.valueOf(searchEndDateTemp - 2592000);
-        }
-        if (timeString.equals("近三月")) {
-            searchStartDate = String.valueOf(searchEndDateTemp - 7776000);
-        }
-        if (timeString.equals("近半年")) {
-            searchStartDate = String.valueOf(searchEndDateTemp - 15552000);
-        }
-        if (timeString.equals("近一年")) {
-            searchStartDate = String.valueOf(searchEndDateTemp - 31536000);
-        }
-        // Only page is reset here; the request is sent when confirm calls onRefresh.
-        page = 1;
+            return;
+        }
+        long offset = getDateRangeOffset(label);
+        if (offset > 0) {
+            searchStartDate = String.valueOf(searchEndDateTemp - offset);
+        }
+    }
+
+    //时间段对应的偏移量，未知标签返回0
+    private static long getDateRangeOffset(String label) {
+        switch (label) {
+            case "近三天":
+                return 259200;
+            case "近一周":
+                return 604800;
+            case "近一月":
+                return 2592000;
+            case "近三月":
+                return 7776000;
+            case "近半年":
+                return 15552000;
+            case "近一年":
+                return 31536000;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -572,31 +587,8 @@
 
             }
             if (type.equals("approvalDate")) {
-                searchEndDate = DateUtils.getTime();
-                long searchEndDateTemp = Long.valueOf(searchEndDate);
-                // Same offsets as in converSearchTime, but the label for all dates is "所有日期" here.
-                if (name.equals("所有日期")) {
-                    searchStartDate = "";
-                    searchEndDate = "";
-                }
-                if (name.equals("近三天")) {
-                    searchStartDate = String.valueOf(searchEndDateTemp - 259200);
-                }
-                if (name.equals("近一周")) {
-                    searchStartDate = String.valueOf(searchEndDateTemp - 604800);
-                }
-                if (name.equals("近一月")) {
-                    searchStartDate = String.valueOf(searchEndDateTemp - 2592000);
-                }
-                if (name.equals("近三月")) {
-                    searchStartDate = String.valueOf(searchEndDateTemp - 7776000);
-                }
-                if (name.equals("近半年")) {
-                    searchStartDate = String.valueOf(searchEndDateTemp - 15552000);
-                }
-                if (name.equals("近一年")) {
-                    searchStartDate = String.valueOf(searchEndDateTemp - 31536000);
-                }
+                // Same ranges as the time panel, but the label for all dates is "所有日期" here.
+                applySearchDateRange(name, "所有日期");
             }
             Log.i("Ok", type + name + id);
             page = 1;
